On the fit class detail screen, the pending-cancel banner's view event depends on a status lookup that runs after the screen opens. A user can therefore click the banner before its view event is sent, or without one ever being sent, which leaves banner click rates unreliable.

Every banner click that follows a screen view should have a banner view event for that opening before it. If none has been sent when the click comes, it should be sent then, just ahead of the click event. Each opening should still count at most one banner view.

When the screen opens, onViewServiceDetails sends FitHubDetailEvent.NavigationView at once and then starts a coroutine in GlobalScope that asks for the subscription status. Only if that status is ACTIVE_PENDING_CANCEL does it send FitPendingCancelBannerDetailEvent.NavigationView. A click on a DetailBlock.Banner, on the other hand, sends OnClickBannerPending immediately. Nothing connects the two paths, so the click event can reach the tracker while the lookup is still running.

There is a second way to lose the view. The comment above the status check says that the event matches the visible banner only provided both lookups return the same status. If they disagree, the banner can be on screen while the lookup here returns something else, and then no view event is sent at all. A click in that situation is recorded against zero views. For anyone dividing clicks by views, that is worse than a wrong order.

A click is better evidence than the lookup, because a user cannot click a banner that is not displayed. I therefore let the click supply the missing view event, directly before OnClickBannerPending. The lookup keeps its role for users who see the banner and never touch it. The existing click handler already treats every DetailBlock.Banner as the pending-cancel banner, so using the same test for the view event adds no new assumption.

I considered making the click handler wait for the lookup, but that would delay the click event and still send no view when the status differs. Sending the view unconditionally on opening is no option either, because it would count users who have no banner. Supplying the view on the click covers both gaps without changing what happens to users who do not click.

The supplied view must not turn into a second one when the lookup finishes late. I need a record of whether the view has been sent, and it has to belong to one opening rather than to the whole object. If onViewServiceDetails is called twice on the same instance, each call can send its own banner view today, and a single flag for the object would suppress the second one. So each call creates a small BannerView holder, the coroutine captures that holder, and the click handler reads the latest one from a volatile property. A slow lookup from the first opening then cannot use up the view that belongs to the second.

The coroutine and the click can run on different threads, so checking and setting the record must be atomic. An AtomicBoolean would prevent duplicates but not secure the order: the coroutine could claim the flag, pause before calling trackEvent, and let the click event go first. I hold a lock on the BannerView while the view event is sent, so a click arriving at that moment waits until the call has returned. The lock covers a single trackEvent call, which the present code already makes directly from the click callback, so I expect the wait to be short.

Take an opening with status ACTIVE_PENDING_CANCEL where the user clicks before the lookup returns. Today the tracker receives FitHubDetailEvent.NavigationView, then OnClickBannerPending, then the banner's NavigationView. With the change it receives FitHubDetailEvent.NavigationView, the banner's NavigationView, then OnClickBannerPending, and the late lookup sends nothing more. Now take an opening where the lookup returns another status although the banner is shown and clicked. Today there is a click and no banner view; afterwards there is one banner view followed by the click.

One case needs a decision: a banner click on an instance that has never received onViewServiceDetails. I leave it as it is, with only the click event, because that instance knows of no opening to attach a view to. If separate instances ever served the same screen, a supplied view there could also be a duplicate. The property is therefore nullable and starts as null. The file's header comment also has to change, since a banner click can now send two events, and so does the comment about when the lookup's event arrives.

Tests should pin down the order and the count with a recording tracker and a status lookup that the test can hold back. A click before the lookup completes should give one banner view ahead of the click, and releasing the lookup afterwards should add nothing. A click after the lookup has sent its view should add only the click, and two clicks in one opening should share one view. Two openings that both have the pending-cancel status should still give two banner views.

@@ -1,7 +1,9 @@
 /*
- * Turns detail-screen callbacks for a fit class into analytics events. The banner, FAQ item and
- * primary button callbacks each send at most one event. The view callback can send two: the
- * navigation view at once, and a pending-cancel banner view after a status lookup.
+ * Turns detail-screen callbacks for a fit class into analytics events. The FAQ item and primary
+ * button callbacks each send at most one event. The view callback can send two: the navigation
+ * view at once, and a pending-cancel banner view after a status lookup. A banner click sends its
+ * own event, preceded by the banner view if that has not been sent yet for the current opening of
+ * the screen.
  */
 package com.melnemex.fit.presentation.service_details
 
@@ -20,11 +22,21 @@
     val analyticsTrackerComponent: AnalyticsTrackerComponent,
     private val getUserCurrentFitSubscriptionUseCase: GetUserSubscriptionStatusUseCase,
 ) : DetailAnalytics {
+    // Records, for one opening of the screen, whether the banner view event has been sent.
+    private class BannerView(var sent: Boolean = false)
+
+    // Belongs to the latest opening of the screen; null until the first view callback.
+    @Volatile
+    private var currentBannerView: BannerView? = null
+
     override fun onViewServiceDetails() {
+        val bannerView = BannerView()
+        currentBannerView = bannerView
         analyticsTrackerComponent.trackEvent(FitHubDetailEvent.NavigationView)
         // The status lookup is a suspend call, so it runs in GlobalScope, which is not tied to the
-        // screen's lifecycle. The second event therefore always comes after the first and may
-        // arrive after the screen is gone.
+        // screen's lifecycle. Its event therefore always comes after the navigation view and may
+        // arrive after the screen is gone. It is left out if a banner click has already sent the
+        // banner view for this opening.
         GlobalScope.launch {
             val currentSubscription = getUserCurrentFitSubscriptionUseCase().map {
                 it.status
@@ -35,17 +47,16 @@
             // event matches a banner the user can see, provided both lookups return the same
             // status.
             if (currentSubscription == FitSubscriptionStatus.ACTIVE_PENDING_CANCEL) {
-                analyticsTrackerComponent.trackEvent(
-                    FitPendingCancelBannerDetailEvent.NavigationView(
-                        FitPendingCancelBannerDetailEvent.From.CLASS_DETAIL,
-                    ),
-                )
+                trackBannerViewOnce(bannerView)
             }
         }
     }
 
     override fun handleOnBlockClicked(block: DetailBlock) {
         if (block is DetailBlock.Banner) {
+            // A clicked banner was certainly seen, even if the status lookup is still running or
+            // returned another status.
+            currentBannerView?.let { trackBannerViewOnce(it) }
             analyticsTrackerComponent.trackEvent(
                 FitPendingCancelBannerDetailEvent.OnClickBannerPending(
                     FitPendingCancelBannerDetailEvent.From.CLASS_DETAIL,
@@ -73,4 +84,19 @@
     override fun handleOnSecondaryClicked() {
         // nothing to do
     }
+
+    // The event is sent while holding the lock, so that a click cannot overtake a banner view that
+    // the status lookup is sending at the same moment.
+    private fun trackBannerViewOnce(bannerView: BannerView) {
+        synchronized(bannerView) {
+            if (!bannerView.sent) {
+                bannerView.sent = true
+                analyticsTrackerComponent.trackEvent(
+                    FitPendingCancelBannerDetailEvent.NavigationView(
+                        FitPendingCancelBannerDetailEvent.From.CLASS_DETAIL,
+                    ),
+                )
+            }
+        }
+    }
 }
